When the picture to be cropped cannot be decoded, for example because the file is damaged or no longer readable, UCrop gets no answer at the moment of failure, so the crop step can sit waiting for a bitmap that never comes. UCrop should be told promptly, and only once per failure, that there is no bitmap. Successful crops must behave as they do today.

The bitmap variant of `loadImage` gives Glide a `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. The first passes the bitmap to `call`, the second passes null. Glide reports a failed load through a third method, `onLoadFailed`, whose implementation in `CustomTarget` is empty. A decode error therefore ends there, and `call` hears nothing until the target is cleared, which normally happens when the screen is already going away.

Take a truncated JPEG requested with `i` and `i1` both 1000. Under the present lines Glide fails, `call` is not invoked, and the only thing it ever receives is the null from `onLoadCleared` during teardown. With the new lines `call.onCall(null)` runs as soon as the load fails, and clearing that failed target afterwards adds nothing. For a readable picture both versions give the same sequence: the bitmap when it is ready, then null when the target is cleared.

Null is the right signal because the listener already has to accept it from `onLoadCleared`, and `OnCallbackListener` is used here with nothing but `onCall`. Using Glide's `error` option with a substitute bitmap would be worse, since the user would then be cropping a picture they did not choose. UCrop probably treats null as the absence of a bitmap and either falls back to its own decoding or reports an error. Which of the two it does in the library version in use still has to be checked.

Overriding `onLoadFailed` alone would create a new problem. Glide also calls `onLoadCleared` on a target whose load has failed, so the listener would get a second null for the same failure, and if it reacts to null by starting other work, that work would start again during teardown. Glide can also retry a failed request when the activity is started again, so `onLoadFailed` may run more than once on one target. I therefore keep a `failureReported` flag in the target. It suppresses a repeated failure and the null on clearing. `onResourceReady` resets it, because a retry may succeed, and the listener then holds a bitmap that it must be told to drop later. Glide delivers these target callbacks on the main thread, so a plain `var` is enough.

The null on clearing stays for a target that has not reported a failure, including one cleared while still loading. The comment in `onLoadCleared` and the KDoc need to mention the failure case. `UserInfoActivity` passes a `CropFileEngineImpl` to `setCropEngine`, and nothing changes for it, because no signature is touched. A test should pin down three sequences: failure followed by clearing gives exactly one null, success followed by clearing gives the bitmap and then null, and failure followed by a successful retry and clearing gives null, the bitmap and null.

@@ -90,7 +90,8 @@
 
         /**
          * Decodes the URI to a bitmap of i by i1 pixels and delivers it to UCrop through call
-         * rather than into a view.
+         * rather than into a view. If the bitmap cannot be loaded, call receives null as soon as
+         * the load fails, so that UCrop does not keep waiting for a result.
          */
         override fun loadImage(context: Context, url: Uri, i: Int, i1: Int, call: UCropImageEngine.OnCallbackListener<Bitmap>) {
 
@@ -100,14 +101,32 @@
                 .load(url)
                 .override(i, i1)
                 .into(object : CustomTarget<Bitmap>() {
+                    // True while the last thing the listener was told is that the load failed.
+                    private var failureReported = false
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A retry after a failure can still succeed; the listener then holds a
+                        // bitmap again and has to hear about it being cleared.
+                        failureReported = false
                         call.onCall(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide may retry a failed request when the activity is started again, so
+                        // a repeated failure is not reported a second time.
+                        if (!failureReported) {
+                            failureReported = true
+                            call.onCall(null)
+                        }
                     }
 
                     override fun onLoadCleared(drawable: Drawable?) {
                         // Glide calls this when the target is cleared; passing null tells the
-                        // listener the earlier bitmap must no longer be used.
-                        call.onCall(null)
+                        // listener the earlier bitmap must no longer be used. After a reported
+                        // failure the listener has no bitmap and already knows it.
+                        if (!failureReported) {
+                            call.onCall(null)
+                        }
                     }
                 })
         }
